The six document subsections of the claim-editing form (passport, tax number, medical, financial, constituent and other documents) each repeat the same file lookup and the same upload block call. A change to how documents are uploaded, opened or deleted has to be made six times, and a missed copy would go unnoticed. Several comments beside these branches also describe packed flags and integer constants that the branches do not use. Please state the shared upload block once, so that each branch says only what is particular to it. What the user sees must stay the same for every subsection type.

Six branches of the `when` over the subsection type render a document upload block: `Passport`, `TaxNumber`, `MedicalDocuments`, `FinancialDocuments`, `ConstituentDocuments` and `OtherDocuments`. Each one picks a `FileCategoryUIModel` value, calls `files.getFilesByCategory` with it, and passes the result to `FileBasedSubsection` together with `onFileUpload`, `onFileClick` and `onFileDelete`. Apart from the group key, only three things vary between the branches: the category, the description and `isMandatory`.

The cost of this repetition is in maintenance. If `FileBasedSubsection` gains a parameter, or if the file list needs sorting before it is shown, the same change is needed in six places. Nothing in the compiler would complain if one branch kept an older way of preparing `categoryFiles`, because each copy is valid on its own. The result would be one document type that behaves slightly differently from the other five.

The comments are the second problem. The passport branch explains an `uploadFlags` value built from `dirty7` and a final flag word built from `dirty8`, but the branch declares no such variable and passes no flag word to `FileBasedSubsection`. The constituent branch mentions 0x46, 0xc00046 and a final integer of 160, and none of these numbers stands in its code. A reader who trusts these comments looks for arithmetic that is not there, so they should go in the same change that restates the branches.

My plan is a private composable member function, `DocumentUploadSubsection`, which takes the category, the description and the mandatory flag. It does the lookup and makes the single call to `FileBasedSubsection`. As a member it reads `files` and the three callbacks from the instance, so the branches do not have to hand over values that are always the same.

I considered merging the six branches into one arm that first maps the type to a category, a string and a boolean. That would shorten the `when` further, but each branch opens a replaceable group with its own key, for example -1541413268 for the passport and -1541412508 for the tax number. A single arm would have to carry the key along as a fourth varying value, or let all document types share one group. Sharing one group would allow the composer to match the content of one document type against another.

So the group calls stay where they are. Each branch keeps its `startReplaceableGroup` and its `endReplaceableGroup`, and only the content between them changes. This also keeps the opening and the closing of a group next to each other in one block, where an imbalance is easy to see. The new function opens no manual group of its own.

The description parameter is a `String?`, not a string resource id. The branches already resolve their text with `stringResource`, and `TaxNumber` passes null because it has no hint text. With a resolved string, the null case needs no condition inside the shared function. The call to `stringResource` still happens inside composition, because it is evaluated as an argument within the branch, so the comment in the passport branch that says so remains true.

For `SubsectionType.Passport`, the present lines resolve `passportUploadText`, look up the files for `PASSPORT` and call `FileBasedSubsection` with that text and `isMandatory = true`. With the new lines, the branch calls `DocumentUploadSubsection` with `PASSPORT`, the same resolved text and `true`. That function looks up the files for `PASSPORT` and passes everything on in the same argument positions. `FileBasedSubsection` receives equal values in both cases.

`SubsectionType.ConstituentDocuments` is the useful second example, because its flag differs. Today it ends in a call with the category `FOUNDING_DOCUMENT`, the text from `constituentDocumentsUploadText` and `isMandatory = false`. After the change the branch still states `false` itself, and the shared function forwards it. I deliberately give `isMandatory` no default value, since a default would make it easy to add a document type that is silently mandatory or silently optional.

The tax number is the edge case for the description. Its branch passes `description = null` today and will still do so, now to `DocumentUploadSubsection`, which forwards the null unchanged. I do not want an empty string there, because `FileBasedSubsection` probably lays out a text element for any value that is not null. I keep the argument explicit at the call, so that the missing hint reads as intended.

Recomposition deserves a moment of thought, because a composable function brings a scope of its own. Its inputs are the three arguments and the instance, whose fields supply the files and the callbacks. When the form supplies a new map or a new callback, it has to come in a new instance, because these fields are read-only values. The shared function then runs again and performs the lookup again, as the branches do now.

Callers are not affected. `SubsectionContentLambda.kt` constructs `EditClaimSubsectionContent`, and neither the constructor nor its parameter order changes. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, since the function uses only names that the branches or `invoke` already use, including the `Composable` annotation.

The comments have to follow the code. The introduction above the passport branch should say that the branches choose a category, an optional hint and the mandatory flag, and that the shared function does the rest. The tax number comment should stop mentioning a final integer, and the ones for constituent and other documents should simply say that these documents are not mandatory. The comments for medical and financial documents speak of a reused pattern with its own string and category, which stays correct.

A test should compose the content once for each of the six types, with a `files` map that holds a differently named file in every category. It should check that only the file of the matching category appears, that the hint is the expected one and is absent for the tax number, and that the mandatory state is true for the first four types and false for the last two. It should also trigger an upload and a delete and check that the callbacks receive the category of the rendered type. A mix-up of categories between branches is the most likely slip in this rewrite, and those checks would catch it.

@@ -278,50 +278,27 @@
                     composer.endReplaceableGroup()
                 }
 
-                // The remaining branches share one shape: look up one category's files, optionally
-                // resolve a hint string, and render FileBasedSubsection with the shared file
-                // callbacks.
+                // The remaining document branches choose only a category, an optional hint string
+                // and the mandatory flag; DocumentUploadSubsection looks up the files and renders
+                // the upload block.
                 SubsectionType.Passport -> {
                     composer.startReplaceableGroup(-1541413268)
                     // stringResource has to run inside composition with this composer, so the hint
                     // text is resolved here on every pass rather than captured at construction.
-                    val text = stringResource(InsuranceStringIds.passportUploadText)
-                    val category = FileCategoryUIModel.PASSPORT
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    // uploadFlags combines a constant with dirty7's bits 28 to 30, the
-                    // onFileUpload slot in the bank branch; shifting right by 21 moves them to
-                    // bits 7 to 9, so dirty7 = 0x70000000 yields 0x380, which the mask keeps in
-                    // full, the third argument's slot here.
-                    // The final flag word adds dirty8's two lowest slots shifted left by 9, lining
-                    // them up with onFileClick and onFileDelete; for example dirty8 = 0x6 becomes
-                    // 0xC00, which the 0x1c00 mask keeps and the 0xe000 mask drops.
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
-                        description = text,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.PASSPORT,
+                        description = stringResource(InsuranceStringIds.passportUploadText),
                         isMandatory = true,
                     )
                     composer.endReplaceableGroup()
                 }
 
                 // The tax-number block is the only upload branch that resolves no hint string; it
-                // passes null in the text position and a different final integer from the blocks
-                // that show text.
+                // passes null as the description and is mandatory like the passport block.
                 SubsectionType.TaxNumber -> {
                     composer.startReplaceableGroup(-1541412508)
-                    val category = FileCategoryUIModel.INN
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    // Renders the INN category with the same flag arithmetic and true boolean as
-                    // the passport block.
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.INN,
                         description = null,
                         isMandatory = true,
                     )
@@ -332,16 +309,9 @@
                 // MEDICAL_DOCUMENT category.
                 SubsectionType.MedicalDocuments -> {
                     composer.startReplaceableGroup(-1541411867)
-                    val text = stringResource(InsuranceStringIds.medicalDocumentsUploadText)
-                    val category = FileCategoryUIModel.MEDICAL_DOCUMENT
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
-                        description = text,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.MEDICAL_DOCUMENT,
+                        description = stringResource(InsuranceStringIds.medicalDocumentsUploadText),
                         isMandatory = true,
                     )
                     composer.endReplaceableGroup()
@@ -351,58 +321,33 @@
                 // FINANCIAL_DOCUMENT category.
                 SubsectionType.FinancialDocuments -> {
                     composer.startReplaceableGroup(-1541411083)
-                    val text = stringResource(InsuranceStringIds.financialDocumentsUploadText)
-                    val category = FileCategoryUIModel.FINANCIAL_DOCUMENT
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
-                        description = text,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.FINANCIAL_DOCUMENT,
+                        description = stringResource(InsuranceStringIds.financialDocumentsUploadText),
                         isMandatory = true,
                     )
                     composer.endReplaceableGroup()
                 }
 
                 // Constituent documents map to the FOUNDING_DOCUMENT category and, unlike the
-                // earlier upload blocks, pass false for the boolean argument and 160 as the final
-                // integer.
+                // earlier upload blocks, are not mandatory.
                 SubsectionType.ConstituentDocuments -> {
                     composer.startReplaceableGroup(-1541410291)
-                    val text = stringResource(InsuranceStringIds.constituentDocumentsUploadText)
-                    val category = FileCategoryUIModel.FOUNDING_DOCUMENT
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    // This uploadFlags keeps only 0x46 as its constant part, instead of the
-                    // 0xc00046 used in the branches that pass true, and still forwards dirty7's
-                    // onFileUpload slot.
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
-                        description = text,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.FOUNDING_DOCUMENT,
+                        description = stringResource(InsuranceStringIds.constituentDocumentsUploadText),
                         isMandatory = false,
                     )
                     composer.endReplaceableGroup()
                 }
 
-                // Other documents repeat the constituent-document setup, with false for the
-                // boolean and the shorter constant, under the OTHER category.
+                // Other documents repeat the constituent-document setup under the OTHER category
+                // and are not mandatory either.
                 SubsectionType.OtherDocuments -> {
                     composer.startReplaceableGroup(-1541409572)
-                    val text = stringResource(InsuranceStringIds.otherDocumentsUploadText)
-                    val category = FileCategoryUIModel.OTHER
-                    val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
-                    FileBasedSubsection(
-                        category,
-                        categoryFiles,
-                        onFileUpload,
-                        onFileClick,
-                        onFileDelete,
-                        description = text,
+                    DocumentUploadSubsection(
+                        FileCategoryUIModel.OTHER,
+                        description = stringResource(InsuranceStringIds.otherDocumentsUploadText),
                         isMandatory = false,
                     )
                     composer.endReplaceableGroup()
@@ -423,4 +368,28 @@
             }
         }
     }
+
+    // Renders the upload block of one document category. Every document branch of invoke goes
+    // through here, so the file lookup and the upload, click and delete callbacks are wired in one
+    // place. The caller brackets the call in its own keyed group. A null description means that
+    // the category has no hint text, and isMandatory has no default so that each branch must
+    // decide it.
+    @Composable
+    private fun DocumentUploadSubsection(
+        category: FileCategoryUIModel,
+        description: String?,
+        isMandatory: Boolean,
+    ) {
+        // The lookup runs whenever this function recomposes, so it follows the current files map.
+        val categoryFiles = files.getFilesByCategory<InsuranceFileUIModel>(category)
+        FileBasedSubsection(
+            category,
+            categoryFiles,
+            onFileUpload,
+            onFileClick,
+            onFileDelete,
+            description = description,
+            isMandatory = isMandatory,
+        )
+    }
 }
